The invitee popup gives the screen that offers it no sign of how the offer ends. The caller asks for it to be shown if needed and hears nothing more, whether the user was not eligible, the request failed, or the popup was opened or backed out of. Anything that should wait for the offer therefore has to guess. A caller should be able to ask to be told once when the offer is over, and whether the user opened the invitation. If the screen itself goes away first, no report is expected. Existing callers must work as before.

Today showIfNeed takes a FragmentManager, returns void and has several quiet endings. It returns when the manager is null, and when nobody is logged in or the user's invitee flag is already cleared. It returns inside the subscribe callback when the data is null, and the error callback is empty. If the popup does appear, nothing goes back to the caller when it closes. From outside, all of these look the same.

The home presenter calls it with the home screen's fragment manager and nothing else. If that screen later wants to follow the popup with something of its own, it cannot do so safely: the data arrives through a callback, so the moment after showIfNeed returns says nothing about whether a popup is coming. The knowledge lives in this class, so the report should come from here.

I want one small callback with a boolean: true when the user pressed the button, false for every other ending. A return value from showIfNeed cannot work, because eligibility is known at once but the data and the user's choice are not. Separate callbacks for not eligible, no data and failed would expose distinctions that a caller waiting its turn probably has no use for. The single-argument showIfNeed stays and passes null for the listener, so the presenter's call compiles and behaves as it does now.

The endings without a popup are simple: each one reports false where it currently just returns, and the error callback does the same instead of staying empty. For the first two checks this happens before showIfNeed returns, which a caller could trip over, so the interface comment has to say it. The comment in the callback that calls request errors ignored also needs rewording, since they now reach the listener, while the popup still stays eligible next time.

The shown case needs more care. The button is only one way out. The transaction goes on the back stack, so back removes the popup without touching the button's listener. Reporting from the button alone would miss that. I therefore only record the choice in the button, before dismiss(), and report from one place that both exits pass through.

That place is onDestroyView rather than onDestroy. The popup is added with replace and addToBackStack, and dismiss() on a fragment added that way removes it in a new transaction without popping the old entry. While that entry exists, the fragment manager keeps the fragment created and only tears down its view, so onDestroy could come much later, after some further back press. onDestroyView runs for the button and for back alike.

The view is also destroyed on rotation or when the activity finishes, and neither is a decision by the user. Checking isRemoving() separates these, since it is true when the fragment is being taken out by a transaction. The listener is a plain field and does not survive recreation of the fragment, so after a rotation the popup still works but nobody is told. I accept that: the listener most likely belongs to the old screen, and putting it in the arguments is not possible. I clear the field before calling it, so one popup cannot report twice. The report also arrives while the fragment manager is running a transaction, so a listener may call commit() but must not execute transactions immediately; that belongs in the comment as well.

Two examples. With a logged-out user and a listener, the present lines leave at the login check and the caller learns nothing; the new lines call onFinish(false) and leave at the same check, with no request made. With an eligible user whose data arrives and who presses the button, the present lines dismiss, track the click and hand the data to InviteeSuccessFragment, again silently. The new lines do those three things in the same order, and onFinish(true) follows once the view is torn down. If that user presses back instead, opened is still false and the listener gets onFinish(false).

A test should pin down one call with false for a null manager, for an ineligible user, for null data and for a failed request. With the popup shown, it should expect no call until it closes, then exactly one: true after the button, false after back. Recreating the activity while the popup is up should produce no call, and the single-argument form should run through all of these without a listener.

@@ -25,23 +25,47 @@
 import com.renrirex.youxuan.databinding.FragmentInviteeBinding;
 
 public class InviteeFragment extends DialogFragment {
+    /**
+     * Told once when the invitee offer is over. It may be called before showIfNeed returns, when
+     * there is nothing to offer. After a popup it is called while the fragment manager is running
+     * a transaction, so use commit() there and do not execute transactions immediately. It is not
+     * called when the activity goes away or is recreated while the popup is showing.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param opened true if the user pressed the popup's button, false if the popup was left
+         *               in another way or never shown
+         */
+        void onFinish(boolean opened);
+    }
+
     private InviteeData inviteeData;
+    private OnFinishListener finishListener;
+    private boolean opened;
 
     public static void showIfNeed(FragmentManager fragmentManager) {
+        showIfNeed(fragmentManager, null);
+    }
+
+    public static void showIfNeed(FragmentManager fragmentManager, @Nullable OnFinishListener listener) {
         if (fragmentManager == null) {
+            notifyFinish(listener, false);
             return;
         }
         // Returns early when no one is logged in or this user's invitee flag was already cleared.
         if (!InitApplication.instance().accountService().isLogin() || !FuryUtils.isInviteeVisible(InitApplication.instance().accountService().user().getIdStr())) {
+            notifyFinish(listener, false);
             return;
         }
         ApiFactory.instance().getInviteeData().subscribe(inviteeData -> {
-            // No data means nothing to show, and request errors below are ignored, so the popup
-            // stays eligible next time.
+            // No data means nothing to show, and request errors below are only reported to the
+            // listener, so the popup stays eligible next time.
             if (inviteeData == null) {
+                notifyFinish(listener, false);
                 return;
             }
             InviteeFragment inviteeFragment = new InviteeFragment();
+            inviteeFragment.finishListener = listener;
             Bundle bundle = new Bundle();
             bundle.putParcelable(InviteeData.class.getSimpleName(), inviteeData);
             inviteeFragment.setArguments(bundle);
@@ -52,9 +76,13 @@
                     .replace(android.R.id.content, inviteeFragment, inviteeFragment.getClass().getSimpleName())
                     .addToBackStack(inviteeFragment.getClass().getSimpleName())
                     .commitAllowingStateLoss();
-        }, throwable -> {
+        }, throwable -> notifyFinish(listener, false));
+    }
 
-        });
+    private static void notifyFinish(@Nullable OnFinishListener listener, boolean opened) {
+        if (listener != null) {
+            listener.onFinish(opened);
+        }
     }
 
     @Nullable
@@ -71,6 +99,7 @@
 
         });
         binding.btn.setOnClickListener(view -> {
+            opened = true;
             dismiss();
             InitApplication.instance().statisticService().trackBusinessEvent("click", ClickEvent.click("invitation", "打开"));
             // Passes the data fetched earlier; show returns without doing anything if it is null.
@@ -78,4 +107,17 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both the button and back end up here. onDestroy would be too late after the button,
+        // because the back stack entry keeps the dismissed fragment alive. A view destroyed with
+        // its activity is not being removed and is not reported.
+        if (isRemoving()) {
+            OnFinishListener listener = finishListener;
+            finishListener = null;
+            notifyFinish(listener, opened);
+        }
+    }
 }
